Details of registered Eco Mode schedules can be looked up by ID for only one schedule per call. A caller interested in a handful of them has to loop, join the lists and remember that an unknown ID comes back as null. Please let callers ask for the details of several chosen schedules in one request, in both the current and the legacy form. Results should follow the order of the IDs given, and an unknown ID should be signalled as the single lookup does today. Existing lookups and implementations must keep working unchanged.

The by-ID lookups, visibleDetailSchedule and visibleDetailScheduleLegacy, each take a single PositiveInt and return a list of detail records, or null if the schedule does not exist. That suits a caller who wants exactly one schedule. For a caller who wants three out of many, the contract offers nothing direct: it has to call once per ID, concatenate the lists and check for null each time. The last step is the easy one to miss, because passing a null list to addAll throws a NullPointerException instead of reporting an unknown schedule.

The composition rule belongs next to the contract it depends on, so I put it in this interface as visibleSelectedDetailSchedule and visibleSelectedDetailScheduleLegacy. EcoScheduleFunctionImpl implements the interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that: they are built purely on the single lookups, so the implementation inherits them and can still override them if it has a cheaper way to read several schedules at once. They do need Java 8 as the source level, which still has to be checked in the build settings.

I considered overloading the existing names with a List parameter. A call passing a bare null literal would then become ambiguous, and a distinct name reads more clearly anyway. Another route is to fetch everything and filter by ID, but that depends on how a detail record exposes its schedule ID and on how PositiveInt compares, neither of which I want this contract to rest on. Going through the single lookup leaves the meaning of an ID where it already is. The two bodies are nearly the same, and a shared generic helper could merge them, but on an interface it would become one more public member, so I accept the small repetition.

The main decision is what an unknown ID does. Silently skipping it would return a plausible but incomplete list, and a mistyped ID would go unnoticed. The single lookup already uses null for a schedule that does not exist, so the new methods return null as soon as any requested ID gives null. The cost is that the caller does not learn which ID was wrong; it can still ask for each one singly if it needs to know. An ETLException from any lookup passes straight through, in line with the throws clauses already there.

Take schedule 1 with two detail records, schedule 3 with one, and no schedule 9. Today, asking for 3 and 1 means two calls giving lists of one and two records, which the caller must join. With the new method, the IDs 3 and 1 give one list of three records, the record of schedule 3 first. For 1 and 9, today the second call gives null and the caller must handle it; the new method returns null for the whole request, not the two records of schedule 1.

Some edges follow from the loop. An empty list of IDs performs no lookup and yields an empty list, which stays distinct from null. A repeated ID contributes its records again each time, and I state that in the Javadoc because removing duplicates would lean on PositiveInt equality. The result is a fresh ArrayList, so adding to it does not touch a list returned by a single lookup. Each ID is a separate lookup, so a schedule changed in between could probably show up as a mix of old and new state; a caller looping by hand has the same exposure.

Tests can use a small stub that returns fixed lists per ID. They should pin the order for 3 and 1, null when the unknown ID comes first as well as last, the empty request, a repeated ID, and an ETLException reaching the caller, all for both forms. Existing callers need nothing: EcoScheduleAPI calls visibleDetailScheduleLegacy with one target number, and that signature and its result stay as they are. I also extend the interface comment so the new choice can be found.

@@ -7,10 +7,12 @@
 import com.belnonex.storagesystem.micc.data.legacy.EcoScheduleDetailInfoLegacy;
 import com.belnonex.storagesystem.micc.data.legacy.EcoScheduleLegacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Eco Schedule function.
+ * Details can be requested for one schedule or for several selected schedules by ID.
  */
 public interface EcoScheduleFunction extends Function {
 
@@ -51,6 +53,25 @@
     List<EcoScheduleDetailInfo> visibleDetailSchedule(PositiveInt input) throws ETLException;
 
     /**
+     * Get visible details pertaining to the selected Eco Mode Schedules.
+     * The details follow the order of the given IDs, and a repeated ID repeats its details.
+     * @param inputs Schedule IDs.
+     * @return List of {@link com.belnonex.storagesystem.micc.data.EcoScheduleDetailInfo}. if any of the schedules does not exist, return null.
+     * @throws ETLException Internal error occurred.
+     */
+    default List<EcoScheduleDetailInfo> visibleSelectedDetailSchedule(List<PositiveInt> inputs) throws ETLException {
+        List<EcoScheduleDetailInfo> selected = new ArrayList<>();
+        for (PositiveInt input : inputs) {
+            List<EcoScheduleDetailInfo> details = visibleDetailSchedule(input);
+            if (details == null) {
+                return null;
+            }
+            selected.addAll(details);
+        }
+        return selected;
+    }
+
+    /**
      * Get visible details pertaining to registered Eco Mode Schedule Information. (Legacy)
      * @param input Schedule ID.
      * @return List of {@link com.belnonex.storagesystem.micc.data.legacy.EcoScheduleDetailInfoLegacy}. if the schedule is not exist, return null.
@@ -58,4 +79,23 @@
      */
     List<EcoScheduleDetailInfoLegacy> visibleDetailScheduleLegacy(PositiveInt input) throws ETLException;
 
+    /**
+     * Get visible details pertaining to the selected Eco Mode Schedules. (Legacy)
+     * The details follow the order of the given IDs, and a repeated ID repeats its details.
+     * @param inputs Schedule IDs.
+     * @return List of {@link com.belnonex.storagesystem.micc.data.legacy.EcoScheduleDetailInfoLegacy}. if any of the schedules does not exist, return null.
+     * @throws ETLException Internal error occurred.
+     */
+    default List<EcoScheduleDetailInfoLegacy> visibleSelectedDetailScheduleLegacy(List<PositiveInt> inputs) throws ETLException {
+        List<EcoScheduleDetailInfoLegacy> selected = new ArrayList<>();
+        for (PositiveInt input : inputs) {
+            List<EcoScheduleDetailInfoLegacy> details = visibleDetailScheduleLegacy(input);
+            if (details == null) {
+                return null;
+            }
+            selected.addAll(details);
+        }
+        return selected;
+    }
+
 }
